The telemedicine request detail screen shows the request's reference number, but members can only read it. When they contact support or follow up on a request, they have to retype the reference by hand, which is slow and error-prone, especially for longer references. Tapping the reference number should put it on the device clipboard and briefly confirm the copy, in Arabic or English to match the screen's language. If a request arrives without a reference number, tapping it should do nothing rather than copy an empty value. Copies should also be recorded as a tag manager event, like the screen view is.

Today the fragment is purely a display. `initView` looks up four text views and attaches `this` as the click listener only for the `R.id.back` control. `onActivityCreated` reads the four string arguments into locals and pushes them into the views. Because `referenceNumber` is a local inside `onActivityCreated`, nothing else in the class can reach the value after the screen is filled. `onClick` only knows about the back id. So a tap on the reference text does nothing at all, because no listener is attached to that view.

The reference number is the one field a member is likely to need elsewhere, in a support chat, a call or a form. So the gap is real and specific to this screen's job. I want a tap on `referenceNoTxt` to copy the value to the clipboard and show a short confirmation.

I keep the value in a field. I could read it back from the text view with `referenceNoTxt.getText()`, but that ties the copy to whatever the view happens to show. I could also call `getArguments()` again inside the click handler, but that repeats the key lookup in a second place. Turning the local into a private `referenceNumber` field, assigned where the local is assigned today, keeps one source of truth. The assignment also happens before `setText`, so the field and the view agree. The other three values stay locals because nothing else needs them.

The click wiring follows the existing pattern. The fragment already implements the listener and routes through `onClick` after `super.onClick(v)`. So I attach `this` to `referenceNoTxt` in `initView`, next to the back control, and add a `R.id.referenceNoTxt` case to the switch. That case calls a new private method that does the copy. A separate anonymous listener would work, but it would break with how this class and probably its base class handle clicks. The comment above the back listener says the fragment is the listener for the back id, so I update it to cover both ids. The header comment calls the screen read-only, so I extend it to mention the copy.

The copy itself uses the platform clipboard. I get `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "referenceNumber". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Confirmation is a short `Toast`. There is no string resource for this message that I can rely on, so I choose the text with the same `isArabic` flag the class already uses for the tag manager language value. I also push a "Telemedicine Request Reference Copied" event through `TagManagerUtils.pushValueToTagManger` with the same language value, so analytics can see whether the feature is used.

There are three edge cases. First, the arguments may lack the key: the existing comment says a missing key yields null and leaves the view empty. An empty string is also possible. In both cases `TextUtils.isEmpty(referenceNumber)` is true and the method returns before touching the clipboard, so nothing is copied, no toast appears and no event is pushed. Second, `getActivity()` can be null if the click lands while the fragment is detaching. Third, `getSystemService` can in principle return null. The method returns quietly in either case.

Nothing changes for the back control. Its case still calls `popBackStack()` and breaks, and `onResume` still sets the page title. The arguments and their keys are untouched, so the way the previous-requests screen constructs a `RequestDetailFragment` and fills its arguments keeps working. The existing test that checks the shown fragment is a `RequestDetailFragment` is unaffected.

Here is an example. With the arguments referenceNumber "TM-1042" and an English locale, tapping the reference text today has no effect. After the change, the clipboard's primary clip holds "TM-1042" with the label "referenceNumber", a short toast reads "Reference number copied", and a tag manager event is pushed with "English". With the arguments missing "referenceNumber", the view stays empty as before. A tap then returns early, and the clipboard keeps whatever it held.

A test should launch the fragment with a known reference number, perform a click on `R.id.referenceNoTxt`, and assert that the clipboard's primary clip text equals that reference. A second case should omit the key, click, and assert that the clipboard has no primary clip. A third check can confirm that clicking back still pops the fragment off the stack.

@@ -1,16 +1,22 @@
 /*
  * Shows a read-only summary of one telemedicine request, taken from four string arguments:
  * referenceNumber, memberName, status and question. initWidget binds the text views first, and
- * onActivityCreated then fills them. The back control pops this fragment off the back stack, and
+ * onActivityCreated then fills them. Tapping the reference number copies it to the clipboard so
+ * members can quote it elsewhere. The back control pops this fragment off the back stack, and
  * each resume sets the page title to the previous-requests label.
  */
 package com.mirera.fragments.policy.telemedicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirera.R;
 import com.mirera.activity.menu.NavigationActivity;
@@ -20,6 +26,9 @@
 public class RequestDetailFragment extends BaseFragment {
 
     TextView referenceNoTxt, memberNameTxt, statusTxt, questionTxt;
+
+    // Kept so a tap on the reference text can copy exactly what the caller passed in.
+    private String referenceNumber;
 
     @Override
     protected View initWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,16 +43,17 @@
         statusTxt = (TextView) view.findViewById(R.id.statusTxt);
         questionTxt = (TextView) view.findViewById(R.id.questionTxt);
 
-        // The fragment itself is the click listener; onClick handles the back id after the base
-        // class's own handling.
+        // The fragment itself is the click listener; onClick handles the back and reference ids
+        // after the base class's own handling.
         view.findViewById(R.id.back).setOnClickListener(this);
+        referenceNoTxt.setOnClickListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A key missing from the arguments yields null, which leaves that view empty.
-        String referenceNumber = getArguments().getString("referenceNumber");
+        referenceNumber = getArguments().getString("referenceNumber");
         String memberName = getArguments().getString("memberName");
         String status = getArguments().getString("status");
         String question = getArguments().getString("question");
@@ -62,7 +72,24 @@
                 // Popping returns to whichever fragment added this one to the back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.referenceNoTxt:
+                copyReferenceNumber();
+                break;
         }
+    }
+
+    private void copyReferenceNumber() {
+        // Nothing to copy when the arguments carried no reference number.
+        if (TextUtils.isEmpty(referenceNumber) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referenceNumber", referenceNumber));
+        Toast.makeText(getActivity(), isArabic ? "تم نسخ الرقم المرجعي" : "Reference number copied", Toast.LENGTH_SHORT).show();
+        TagManagerUtils.pushValueToTagManger(getActivity(), "Telemedicine Request Reference Copied", isArabic ? "Arabic" : "English");
     }
 
     @Override
